TranscriptEditor can attach table health stats to the first request it pushes for a session, but no caller can supply them, so the slot always stays empty. Let a caller hand over the latest health measurement for a session and have it go out with that session's next push. It should survive a failed push, go out only until one push succeeds, and be dropped when the session no longer exists. Callers should be able to withdraw a waiting measurement and check whether one is waiting. Memory use must stay bounded, and existing calls must behave as they do now.

The sending half of this feature is already in place. On the first pass of the chunk loop, where offset is 0, reconcileEdits looks up syncStates under the key in lockKey and passes the result to pushDelta as stats. Every later chunk gets null. What is missing is the other half: syncStates is a private HashMap that starts empty, its comment speaks only of reading it, and a caller has no method that puts a TableHealth into it. The lookup can therefore only return null.

For a concrete case, take uid "u1" and session "s1". Under the present lines lockKey is "u1|s1", syncStates["u1|s1"] is null, and pushDelta receives stats = null however often the session is synced. With the new method, a caller records a value H1 for that pair, the next first chunk finds H1 under "u1|s1", and pushDelta receives it. If that push leaves payload null, the entry is removed and the following sync passes null again.

The smallest conceivable version is a method that only stores the value. I don't want to stop there, because nothing would ever take the entry out again. H1 would then accompany the first chunk of every later sync for the life of the editor, and the server would keep receiving a measurement that may long be outdated. Recording a value therefore has to come with a rule for when it has been delivered.

The rule I choose is that the value counts as delivered when its own chunk succeeds. Right after payload is assigned from push.payload, a null payload together with a non-null stats clears the entry. Later chunks have stats equal to null, so they never touch the map. If the first chunk succeeds and the second one fails, H1 is still cleared, which is correct because the request that carried it went through.

The alternative is to remove the entry while reading it and put it back after a failure. That needs a second write on the failure path, and it loses the value if the coroutine is cancelled while pushDelta is suspended, unless the write-back also covers cancellation. Leaving the entry in the map until success avoids both problems. A failed or cancelled push simply leaves H1 where it is, and the next call picks it up again.

Leaving it in the map does open one race. The Mutex keeps two syncs of the same session apart, but recording is a plain function that does not take that Mutex, so a caller can store H2 while the push with H1 is still in flight. Removing by key alone would then discard H2 unsent. For that reason clearHealth receives the value that was sent and removes the entry only if it is still that same instance.

I compare with === rather than ==, because the question is whether this particular entry went out, and the answer should not depend on how TableHealth defines equality. If H2 replaces H1 during the push, the identity check fails and H2 stays queued for the next sync. If the caller records the very same H1 object again during the push, it is cleared, and nothing is lost because that object has just been delivered.

I deliberately do not make recording wait for the Mutex. That would turn it into a suspend function and hold the caller up for the length of a network push. The monitor on syncStates already guards the lookup, it is held only for a few map operations, and all the new code uses the same monitor. No suspending call happens inside it.

A session that the server reports as gone is a different case. When payload is StartEvent, reconcileEdits evicts the cached table, and submitEdits does the same when its Rejected result carries StartEvent. A waiting measurement has no receiver at that point, so both branches drop it as well. Here clearHealth gets null for the delivered value and removes whatever is stored, because a newer measurement for a vanished session is just as useless. The comments on both branches need to mention this.

Memory needs a limit too. A value leaves only with a pushed chunk, so a session that is measured but never pushes anything would keep its entry indefinitely. I switch syncStates to a LinkedHashMap and cap it at 64 entries. Recording removes the key before inserting it, so insertion order becomes the order of the latest report. With 65 distinct sessions recorded from "s1" to "s65", "s1" is dropped. If "s1" reports again just before "s65" arrives, "s2" is dropped instead.

Losing the oldest measurement at the cap is acceptable because the value is only statistical and a caller can measure again. Sending a request purely to deliver stats would avoid the loss, but it would mean a push with no edits in it, and whether the endpoint accepts that still has to be checked. I leave the set of requests as it is and say in the documentation that a value waits for the next chunk.

Two smaller needs belong to the same feature. A caller may find that a measurement no longer applies, so passing null withdraws the waiting one. A caller may also want to avoid an unnecessary new measurement, so a lookup returns the value that is still queued, or null. The lookup cannot distinguish a delivered value from one that was withdrawn, displaced or never recorded, and its comment should say so instead of promising proof of delivery.

The key now has to be built in several places, and the feature fails silently if one of them formats it differently. I move the "uid|sessionId" format into one private helper, which lockKey uses as well. For "u1" and "s1" it still yields "u1|s1", so the lock lookup gets the same key as before. The translation service calls submitEdits, reconcileAll and reconcileEdits with their current arguments, and those signatures stay as they are, as does the constructor that the provider factory uses.

Tests should pin down the delivery rule first: a recorded value goes out with the first chunk only, is gone after that chunk succeeds, and is still queued after it fails. A second case records H2 from inside a fake HTTP call and expects H2 to remain. Further cases cover both gone branches, withdrawal with null, and the cap with 65 sessions, including the one where "s1" reports again. A last case records nothing and checks that stats stays null, as it does today.

@@ -39,10 +39,15 @@
     private val repository: EditStore,
 ) {
     /**
-     * Keyed by "uid|sessionId" and read under its own monitor; the entry for a key is sent as
-     * stats only with that key's first chunk.
-     */
-    private val syncStates = HashMap<String, TableHealth>()
+     * Table health waiting to be sent, keyed by "uid|sessionId" and accessed under its own monitor.
+     * The entry for a key is sent as stats only with that key's first chunk. It stays here until
+     * that chunk succeeds, the session turns out to be gone, the caller withdraws it or newer
+     * entries displace it.
+     *
+     * Insertion order is the eviction order: recordTableHealth re-inserts a key on every call and
+     * drops the first one once MAX_QUEUED_HEALTH is exceeded.
+     */
+    private val syncStates = LinkedHashMap<String, TableHealth>()
     /**
      * Holds one Mutex per "uid|sessionId", created lazily under this map's monitor so that
      * concurrent callers get the same instance.
@@ -51,6 +56,13 @@
 
     companion object {
         private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
+
+        // Sessions whose table health may wait at the same time; a session that never pushes a
+        // chunk would otherwise keep its entry for the life of the editor.
+        private const val MAX_QUEUED_HEALTH = 64
+
+        // The one place that knows the key format shared by syncStates and syncLocks.
+        private fun sessionKey(uid: String, sessionId: String): String = "$uid|$sessionId"
 
         // Any Payload other than the three named here, for example AttemptEvent, maps to "retry".
         fun describeStatus(status: Payload?): String = when (status) {
@@ -143,7 +155,7 @@
         sessionId: String,
         map: Map<String, EditEntry>,
     ): SyncOutcome {
-        val lockKey = "$uid|$sessionId"
+        val lockKey = sessionKey(uid, sessionId)
         // One lock per uid|session around load, merge and write-back, which span suspension points.
         val mutex = synchronized(syncLocks) { syncLocks.getOrPut(lockKey) { Mutex() } }
         mutex.lock()
@@ -169,6 +181,9 @@
                 val stats = if (offset == 0) synchronized(syncStates) { syncStates[lockKey] } else null // stats only on the first request.
                 val push = pushDelta(uid, sessionId, delta, stats)
                 payload = push.payload
+                // The health value counts as delivered once its own chunk succeeds; after a failure
+                // it stays queued for the next call.
+                if (payload == null && stats != null) clearHealth(lockKey, stats)
                 // If an earlier chunk succeeded, table stays set, so settlement still runs and the
                 // failure appears only as the kind.
                 if (payload != null) break // stop on the first failed chunk.
@@ -178,9 +193,10 @@
                 rejected += if (push.malformed) chunk else push.rejected as List<String>
                 offset = offset + 40
             }
-            // A session_not_found 404 drops the cached table, runs a reload job and reports every
-            // merged key in the settlement.
+            // A session_not_found 404 drops the queued health and the cached table, runs a reload
+            // job and reports every merged key in the settlement.
             if (payload == StartEvent) {
+                clearHealth(lockKey, null)
                 ResultCache.evict(uid, sessionId)
                 repository.runSync(EditLoadJob(repository, uid, sessionId, null, 0))
                 return SyncOutcome("gone", null, Settlement.copy(emptySettlement, null, keys, 1))
@@ -206,6 +222,51 @@
             return SyncOutcome(payload?.let(::describeStatus) ?: "ok", table, settlement)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Queues [health] to go out as stats with the next first chunk pushed for the session. Only
+     * the latest value per session is kept, and null withdraws a value that is still waiting.
+     *
+     * No request is made here. A session that pushes no chunk delivers nothing, so its value waits
+     * until there is an edit to push or until newer sessions displace it.
+     */
+    fun recordTableHealth(uid: String, sessionId: String, health: TableHealth?) {
+        val key = sessionKey(uid, sessionId)
+        synchronized(syncStates) {
+            // Removing first moves a session that reports again to the end of the eviction order.
+            syncStates.remove(key)
+            if (health == null) return
+            syncStates[key] = health
+            // Every insertion passes through here, so at most one entry is over the limit.
+            if (syncStates.size > MAX_QUEUED_HEALTH) {
+                val eldest = syncStates.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the value that is still waiting to be sent, so that a caller can tell whether it has
+     * to measure again. Null is no proof of delivery: the value may also have been withdrawn,
+     * displaced, dropped with its session or never recorded.
+     */
+    fun queuedTableHealth(uid: String, sessionId: String): TableHealth? {
+        val key = sessionKey(uid, sessionId)
+        return synchronized(syncStates) { syncStates[key] }
+    }
+
+    /**
+     * Drops the queued value for [key]. When [delivered] is given, the entry goes only if it is
+     * still that same instance, because a newer value can be recorded while the push is suspended.
+     */
+    private fun clearHealth(key: String, delivered: TableHealth?) {
+        synchronized(syncStates) {
+            if (delivered == null || syncStates[key] === delivered) {
+                syncStates.remove(key)
+            }
         }
     }
 
@@ -247,8 +308,13 @@
                 return live
             }
             is Rejected -> {
-                // As in reconcileEdits, a vanished session evicts the cache and runs a reload job.
-                if (live.v == StartEvent) { ResultCache.evict(uid, sessionId); repository.runSync(EditLoadJob(repository, uid, sessionId, null, 0)) }
+                // As in reconcileEdits, a vanished session drops its queued health, evicts the
+                // cache and runs a reload job.
+                if (live.v == StartEvent) {
+                    clearHealth(sessionKey(uid, sessionId), null)
+                    ResultCache.evict(uid, sessionId)
+                    repository.runSync(EditLoadJob(repository, uid, sessionId, null, 0))
+                }
                 return live
             }
             else -> return live
